When an image finishes loading, its raw aspect ratio is stored whatever it is. A very wide banner or a very tall strip therefore passes on an extreme number, and whatever is laid out from that ratio can collapse to a sliver or run far down the page. Let the code that sets up the image callback optionally give a lowest and a highest ratio, and keep the stored value within them. Either limit may be left open. Limits that make no sense should be refused at construction. Existing callers, and the company list use, must behave as they do now.

The image branch of this callback checks that both image.b() and image.a() are above 0, divides the first by the second as a float, and hands the quotient straight to progress.h. The guard protects against a division by zero, but nothing looks at the size of the result. Any pair of positive dimensions is accepted, and the quotient goes into the float state as it is.

That is fine for ordinary pictures and poor for odd ones. With b() of 4000 and a() of 100 the stored value is 40.0, and with 300 and 3000 it is 0.1. The state is probably read by a composable that sizes the image from it, which still has to be checked. If so, at a fixed width the first image becomes a thin line and the second becomes ten times as tall as it is wide. The callback is where the number is produced, so it is a natural place to keep it within reason.

I do not want to pick limits for everybody. A fixed range inside the branch would silently change the ratio for every present user of the image callback, and a sensible range depends on the place where the image is displayed. So the limits have to come from whoever builds the callback, as an extra constructor that takes the same three states plus a lowest and a highest ratio. The present three-argument constructor stays with the same signature and delegates with both ends open.

The alternative is to leave the callback alone and clamp wherever the state is read. That spreads the same rule over every reader, and a reader that forgets it still sees 40.0. Another is to skip the store when the ratio is out of range, as the guard does for unknown sizes. That would leave whatever value the state held before, which says nothing about the image; the nearest permitted ratio is a better answer. Clamping it is.

For the open ends I use 0 below and positive infinity above. Both dimensions are positive when the division happens, so the quotient is always above 0 and always finite, and neither open limit can alter it. Taking the smaller of infinity and 40.0 gives 40.0, and the larger of 0 and 40.0 is again 40.0. An unlimited callback therefore stores exactly what it stores now, with no separate flag to say whether limits are in use. It also gives one-sided limits for free: a caller who only minds very wide images passes 0 and a highest value.

With limits of 0.5 and 2.0, the 4000 by 100 image stores 2.0 instead of 40.0, and the 300 by 3000 image stores 0.5 instead of 0.1. The 800 by 600 case from the existing comment stays at about 1.3333, since it already lies inside the range. The limits are inclusive, so a ratio of exactly 2.0 is kept. Equal limits are legal too, and simply pin the stored ratio to one value, which is a reasonable thing to ask for in a grid of uniform tiles.

Bad limits deserve a refusal at construction, because otherwise they would surface later, when an image happens to load, as a strange layout. A lowest ratio above the highest has no correct answer; a negative lowest ratio is meaningless; a highest ratio of 0 would force a stored 0; and an infinite lowest ratio would force a stored infinity. I write the range check as a negated conjunction so that NaN in either position fails it as well, since every comparison with NaN is false. The infinite lowest value needs its own test, because infinity against infinity passes the comparisons. An IllegalArgumentException naming both values is enough.

The class serves two callbacks, so the new final fields must also be set by the constructor for the company list. It gives them the open values; the limits mean nothing to that branch. ComposableContent builds the callback through that constructor, with an f2, a TrainingViewModel and a u0_2, and its call keeps compiling and resolving as before because the parameter list does not move. The new constructor has five parameters, so it cannot be confused with either of the three-parameter ones.

Several comments would become false or vague. The class comment and the comment on kind both speak of the first and the second constructor, which no longer works with three of them, so I name them by purpose: the image constructors and the list constructor. The worked example in the branch should also say what the limits do. The guard on positive dimensions stays, and so does the rule in the comment after it that both flags are cleared whether or not a ratio was stored.

A test should pin down the unlimited constructor first: 4000 by 100 still stores 40.0. Then, with limits of 0.5 and 2.0, it should check one image above, one below and one inside the range, plus an image with a zero dimension, which must still store nothing. One-sided limits need a case each. For construction, reversed limits, a negative lowest value, a highest value of 0, an infinite lowest value and NaN on either side should all throw, while equal positive limits should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Serves two unrelated callbacks, chosen by kind. Kind 0 takes an image load result, stores its
- * aspect ratio into a float state and clears two boolean states. Kind 1 fills a list scope with a
- * header, then one entry for each company in the tax directory state. The fields are loosely
- * typed, so each constructor must go with its own branch: the first puts a y0_2 in state and a
- * u0_2 in data, and the second puts a TrainingViewModel in data and a state whose value is a
- * TaxDirectoryState.
+ * aspect ratio, held within optional limits, into a float state and clears two boolean states.
+ * Kind 1 fills a list scope with a header, then one entry for each company in the tax directory
+ * state. The fields are loosely typed, so each constructor must go with its own branch: the image
+ * constructors put a y0_2 in state and a u0_2 in data, and the list constructor puts a
+ * TrainingViewModel in data and a state whose value is a TaxDirectoryState.
  */
 package app.richtext;
 
@@ -27,9 +27,15 @@
 import training.TrainingViewModel;
 
 public final class ContentLoadCallback implements pd.l_2 {
+    // Open limits: the ratio of two positive sizes is always above 0 and finite, so neither of
+    // these ever changes it.
+    private static final float NO_MIN_RATIO = 0f;
+
+    private static final float NO_MAX_RATIO = Float.POSITIVE_INFINITY;
+
     /**
-     * Chooses the branch in a: the first constructor sets 0 and the second sets 1. Any value other
-     * than 0 takes the list branch.
+     * Chooses the branch in a: the image constructors set 0 and the list constructor sets 1. Any
+     * value other than 0 takes the list branch.
      */
     public final int kind;
 
@@ -39,12 +45,32 @@
 
     public final u0_2 flag;
 
+    /** Lowest aspect ratio the image branch stores. The list branch does not use it. */
+    public final float minRatio;
+
+    /** Highest aspect ratio the image branch stores. The list branch does not use it. */
+    public final float maxRatio;
+
     public ContentLoadCallback(y0_2 progress, u0_2 ready, u0_2 hasContent) {
+        this(progress, ready, hasContent, NO_MIN_RATIO, NO_MAX_RATIO);
+    }
+
+    /**
+     * Image callback that keeps the stored aspect ratio from minRatio to maxRatio, both inclusive.
+     * Pass 0 as minRatio or Float.POSITIVE_INFINITY as maxRatio to leave that side open.
+     */
+    public ContentLoadCallback(y0_2 progress, u0_2 ready, u0_2 hasContent, float minRatio, float maxRatio) {
         super();
+        // Written as a negation so that NaN on either side is refused too
+        if (!(minRatio >= 0f && maxRatio > 0f && minRatio <= maxRatio) || Float.isInfinite(minRatio)) {
+            throw new IllegalArgumentException("Bad aspect ratio limits: " + minRatio + " to " + maxRatio);
+        }
         this.kind = 0;
         this.state = progress;
         this.flag = ready;
         this.data = hasContent;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     public ContentLoadCallback(f2 $uiState, TrainingViewModel $viewModel, u0_2 $savedCompanies$delegate) {
@@ -53,6 +79,8 @@
         this.state = $uiState;
         this.data = $viewModel;
         this.flag = $savedCompanies$delegate;
+        this.minRatio = NO_MIN_RATIO;
+        this.maxRatio = NO_MAX_RATIO;
     }
 
     @Override
@@ -67,8 +95,10 @@
                 if (image.b() > 0 && image.a() > 0) {
                     // Worked example: b() of 800 and a() of 600 stores 1.3333. The guard skips the
                     // store when either value is 0 or negative, so there is never a division by
-                    // zero.
-                    progress.h((float) image.b() / image.a());
+                    // zero. A ratio outside the limits is stored as the nearest limit: 4000 by 100
+                    // stores 2.0 when maxRatio is 2.0, and 40.0 when that side is open.
+                    float ratio = (float) image.b() / image.a();
+                    progress.h(Math.max(this.minRatio, Math.min(this.maxRatio, ratio)));
                 }
                 Boolean hidden = Boolean.FALSE;
                 // Both flags are cleared whether or not a ratio was stored.
